The note tests read rows of the desk's note list and of the book's note list by spelling out the list id and the view id every time. The card lookup on the desk list is written three times, and the book list's text and order lookups six times. A mismatched pair, such as a desk list id with a book list view id, would only show up as a null pointer inside the test. Rows of each list should be read in one place per kind of row view, with every existing check kept exactly as it is.

The class already has one small reader for list rows, rowText, which takes a list id, a position and a view id and returns the text. Apart from that, the tests reach into rows directly. Three tests take the card of a desk row with item(a, R.id.rvNotelistInBookdesk, 0).findViewById(R.id.cvNoteInDesk): one to tap it open, one to long press and confirm a deletion, and one to send raw touch events. The test of the book's full list calls rowText four times with R.id.rvBrowseNotesOfABook, each time with either R.id.tvNoteOrder or R.id.tvNoteTextInBrowse. The folding test pulls the same browse text view out twice through item and findViewById.

The weakness is that each lookup has to pair a list id with a view id that belongs to that list's rows. The desk row holds cvNoteInDesk and the book list row holds tvNoteOrder and tvNoteTextInBrowse. Nothing ties them together except the care of whoever writes the line. A wrong pair does not fail cleanly: findViewById returns null and the test dies on performClick, getText or getMaxLines, far from the real mistake. Repeating the pair also makes the tests longer. The point of a line like the deletion test's is which row is pressed, but it reads as a chain of ids.

I want three small readers beside rowText, each naming one kind of row view. deskCard(a, position) returns the card of a desk row. browseText(a, position) returns the note's TextView on the book list. browseOrder(a, position) returns the order text on the book list. browseText returns the TextView rather than its string, because the folding test needs the view itself to click it and to read getMaxLines. The full-list test reads its text with getText().toString(), which is exactly what rowText does after its cast. browseOrder can simply be built on rowText, so it keeps rowText's behaviour of laying the list out when the row has no view holder yet. deskCard and browseText go through item the same way, so they keep that behaviour too.

I could instead add one more general helper taking a list id and a view id and returning a View. That would still leave every call pairing the ids by hand, which is the very thing I want to stop. Naming the row view in the helper's name keeps the pairing in one line per kind. The return types follow what the callers use: View for the card and TextView for the browse text. The existing findViewById call in the folding test already assigns straight to a TextView without a cast, so returning it from a method typed TextView compiles the same way.

The checks themselves must stay identical. In the full-list test, row 0 reads "2" from tvNoteOrder and "第二页的" from tvNoteTextInBrowse, and row 1 reads "1" and "第一页的". Under the new readers, browseOrder(a, 0) gives "2" and browseText(a, 0).getText().toString() gives "第二页的", so each assertEquals compares the same strings as before. In the deletion test the card at position 0 is still the newer note, 删掉, so longPressAndConfirm(deskCard(a, 0)) acts on the same view and must still return "确定要删除这个笔记吗？".

The long-press test is the one that most needs to stay exact. It dispatches ACTION_DOWN and ACTION_UP to the card it holds in the local card. With deskCard, that local variable is still the same card view at row 0, so the touch events, the pause past the long-press timeout and the dialog check are unchanged. In the opening test the comment says the tap goes to the card view inside the row. That stays true, since deskCard returns exactly that view, so the comment needs no mending.

I leave the desk text reads, the rowText calls on rvNotelistInBookdesk with tvNoteTextInDesk, alone for now. They pair ids the same way, but they are fewer, and the picture test reads ivNoteImgInDesk and the alpha of the text from rows it also takes through item. Folding those in would pull a second kind of desk row view into this change. The helpers are private and static like rowText and atAPage, so nothing outside the class depends on them.

No assertion is dropped or loosened. Every test still reaches the same views at the same positions, so a failure before the change is a failure after it. The one difference is that a wrong view id can now only be wrong in one helper, where it would break every test that reads that kind of row rather than one test alone.

@@ -51,6 +51,21 @@
      */
     private static String rowText(MainActivity a, int list, int position, int id) {
         return ((TextView) item(a, list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The card of a row in the desk's note list, the view that takes taps and long presses. */
+    private static View deskCard(MainActivity a, int position) {
+        return item(a, R.id.rvNotelistInBookdesk, position).findViewById(R.id.cvNoteInDesk);
+    }
+
+    /** The note text of a row in the list of all notes of the book, folded or expanded. */
+    private static TextView browseText(MainActivity a, int position) {
+        return item(a, R.id.rvBrowseNotesOfABook, position).findViewById(R.id.tvNoteTextInBrowse);
+    }
+
+    /** The order shown on a row in the list of all notes of the book. */
+    private static String browseOrder(MainActivity a, int position) {
+        return rowText(a, R.id.rvBrowseNotesOfABook, position, R.id.tvNoteOrder);
     }
 
     @Test
@@ -131,7 +146,7 @@
         int id = writeNote(a, 6, "笔记一");
         // The tap goes to the card view inside the row; settle() lets any request it starts finish
         // before the checks.
-        item(a, R.id.rvNotelistInBookdesk, 0).findViewById(R.id.cvNoteInDesk).performClick();
+        deskCard(a, 0).performClick();
         settle();
         assertTrue(shown(a, R.id.flNoteBig));
         assertFalse(shown(a, R.id.llRoom));
@@ -149,7 +164,7 @@
         writeNote(a, 0, "留下");
         writeNote(a, 0, "删掉");
         // Row 0 is the newer note, 删掉, so the older one must be all that is left.
-        View card = item(a, R.id.rvNotelistInBookdesk, 0).findViewById(R.id.cvNoteInDesk);
+        View card = deskCard(a, 0);
         assertEquals("确定要删除这个笔记吗？", longPressAndConfirm(card));
         assertEquals("笔记删除成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, HDApplication.notesForAPage.size());
@@ -160,7 +175,7 @@
     public void aLongPressOnANoteAsksToDeleteItAndOpensNothing() throws Exception {
         MainActivity a = atAPage();
         writeNote(a, 0, "长按");
-        View card = item(a, R.id.rvNotelistInBookdesk, 0).findViewById(R.id.cvNoteInDesk);
+        View card = deskCard(a, 0);
         // Real touch events held past the long-press timeout, instead of performLongClick, check
         // that releasing after a long press does not also open the note.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -187,10 +202,10 @@
         assertTrue(shown(a, R.id.llBrowseNotesOfABook));
         assertFalse(shown(a, R.id.tvTipReadNotsForABook));
         // Row 0 holds the later note with order 2 and row 1 the earlier with 1.
-        assertEquals("2", rowText(a, R.id.rvBrowseNotesOfABook, 0, R.id.tvNoteOrder));
-        assertEquals("第二页的", rowText(a, R.id.rvBrowseNotesOfABook, 0, R.id.tvNoteTextInBrowse));
-        assertEquals("1", rowText(a, R.id.rvBrowseNotesOfABook, 1, R.id.tvNoteOrder));
-        assertEquals("第一页的", rowText(a, R.id.rvBrowseNotesOfABook, 1, R.id.tvNoteTextInBrowse));
+        assertEquals("2", browseOrder(a, 0));
+        assertEquals("第二页的", browseText(a, 0).getText().toString());
+        assertEquals("1", browseOrder(a, 1));
+        assertEquals("第一页的", browseText(a, 1).getText().toString());
         tap(a, R.id.tvCloseBrowseNotesOfABook);
         // Closing the list empties notesForABook, so the next opening reloads it.
         assertTrue(HDApplication.notesForABook.isEmpty());
@@ -202,7 +217,7 @@
         MainActivity a = atAPage();
         writeNote(a, 0, "旧的");
         menu(a, "看笔记");
-        TextView old = item(a, R.id.rvBrowseNotesOfABook, 0).findViewById(R.id.tvNoteTextInBrowse);
+        TextView old = browseText(a, 0);
         // A click expands the row to unlimited lines. The new note then takes row 0 and must start
         // folded at three lines, not keep the old row's expansion.
         old.performClick();
@@ -210,7 +225,7 @@
         tap(a, R.id.tvCloseBrowseNotesOfABook);
         writeNote(a, 0, "新的");
         menu(a, "看笔记");
-        TextView fresh = item(a, R.id.rvBrowseNotesOfABook, 0).findViewById(R.id.tvNoteTextInBrowse);
+        TextView fresh = browseText(a, 0);
         assertEquals("新的", fresh.getText().toString());
         assertEquals(3, fresh.getMaxLines());
     }
